The opening-hours page shows a live countdown to closing time. The countdown looks the same whether the shop closes in five hours or in five minutes, so a user glancing at it gets no hint that it is about to close. The module hosting the page should be able to turn on a "closing soon" warning: a remaining-time threshold and a colour, with the countdown shown in that colour once the remaining time reaches the threshold. The warning stays off unless the module asks for it, and existing pages must look exactly as they do today.

Today setupCountDown starts the live countdown CountDownTimer only when the opening is a NormalOpeningPojo with showClock set and getCountDownInMillis returns more than zero. In that case it makes mCountDownLabel and mCountDownTime visible. Every second, onTick breaks the remaining milliseconds into hours, minutes and seconds and writes them into mCountDownTime as "%02d:%02d:%02d". The text colour of mCountDownTime is set once in onCreateView from the DARK tint's TEXT_COLOR and is never touched again, so the countdown looks the same from its first tick to its last.

What is missing is a way to flag the last stretch before closing. The page already has everything it needs for this. onTick receives the exact remaining time, and the view it writes to is a TextView whose colour can change at any moment. The page only needs a threshold and a colour, plus a record of whether the warning is currently applied.

The option should live on the page and be set by the page's owner. The module already configures each page through public calls such as setupTabSelection before or after the view exists, and I follow the same pattern. A public setClosingSoonWarning(long thresholdMillis, int warningColor) stores both values. A threshold of zero or less turns the warning off, and that is the default, so pages whose owner never calls the method behave as they do now. I put the colour in the caller's hands instead of deriving it from mAppColor. The header items sit on mAppColor at half opacity, so text in the app colour would have poor contrast there. The module knows better than the page which colour stands out. The field defaults to Color.RED, which only matters in theory because the setter always supplies a colour.

To switch back from the warning colour I need the normal colour, so onCreateView stores the tint value it already computes in a new field, mCountDownTimeColor, and then applies it to mCountDownTime. The visible result of onCreateView stays the same.

I split the colour logic into two small private helpers. resetClosingSoonState puts mCountDownTime back to mCountDownTimeColor and clears mIsClosingSoon. applyClosingSoonState(long millisLeft) works out whether the warning applies, meaning the threshold is above zero and millisLeft is at or below it. It calls setTextColor only when that result differs from mIsClosingSoon, so a ticking countdown does not reset the colour every second. Both helpers return early when mCountDownTime is null, which matches the null check onTick already makes.

The warning has to be evaluated when the countdown starts and not only on ticks. Otherwise a page opened with four minutes left and a ten-minute threshold would wait for the first tick. In the live branch, right after the two views become visible, I call resetClosingSoonState and then applyClosingSoonState with countDownInMillis. The reset matters because setupCountDown runs on every updatedContents call, including the one from the live timer's onFinish. Without it, a warning state left over from the previous timer would make the "changed?" comparison skip a needed colour update.

onTick gets one more call after setText: applyClosingSoonState(millisUntillFinished). I use the parameter itself and not mSeconds, because mSeconds has already been reduced modulo 60 by that point.

The fallthrough at the end of setupCountDown hides both countdown views whenever no live countdown is shown. I reset the warning state there too. This path covers a shop that has just closed, a special opening, and a page with showClock off. Resetting here means the view never stays red while hidden, so it will not show red when it later reappears for a new countdown. I extend the comment above that spot to say so.

The setter also has to act on a countdown that is already running, or a newly set threshold would take effect only on the next tick and a changed colour would not show while the state is unchanged. If the view exists, mCountDownTime is VISIBLE and the opening is a NormalOpeningPojo, the setter resets and re-applies using getCountDownInMillis. The instanceof guard matters because getCountDownInMillis casts mOpeningPojo unconditionally. Checking VISIBLE is a good enough test for "a live countdown is on screen", because setupCountDown sets VISIBLE only in the live branch and GONE in every other path. If the setter is called before onCreateView, it only stores the values. They are applied when onCreateView runs updatedContents, the same deferral that setupTabSelection uses.

I considered changing the label text as well, for example to a closing-soon message from mMessages. That would need a message key nobody has defined, and mMessages.getMessage("opening_hours_countdown_label") is the only key the page uses. Colour alone carries the signal without depending on new server-side texts. I also thought of driving the warning from a second timer set to fire at the threshold. The existing per-second onTick already provides the remaining time for free, and one timer is easier to keep consistent with the cancel-first logic at the top of setupCountDown.

Edge cases. A threshold equal to the remaining time counts as closing soon, because the comparison is inclusive. A threshold larger than the whole countdown shows the warning from the very first frame. Passing zero or a negative value through the setter turns a running warning off at once, because the re-evaluation resets the colour and then finds the warning disabled. The polling timer for the closed state never touches the colour, and in that state the view is hidden and reset anyway. Special openings never reach the live branch, so they never show the warning.

Take a 15-minute threshold, 900,000 ms, and a shop closing in 3,725,000 ms. Both today and after the change, the first tick shows "01:02:05" in the tint's text colour. Later, when a tick reports 899,400 ms, the display reads "00:14:59". Today it keeps the normal colour. With the warning on, the text turns to the chosen colour and stays that way until the timer finishes. Then onFinish rebuilds the page, and the hidden-countdown path or the next live countdown resets the colour. A page opened with 240,000 ms left under the same threshold shows the warning colour immediately, because the live branch applies the state before starting the timer.

A test should pin down the following. With no call to the setter, the colour never changes. With a threshold set, the colour switches exactly when the remaining time first reaches the threshold and not before. After a rebuild that hides the countdown, the text colour is back to the stored tint colour. Changing the colour while already in the warning state repaints immediately. A call before the view exists does not throw and takes effect once the view is created.

@@ -54,6 +54,14 @@
     private OpeningPojo mOpeningPojo;
     private CountDownTimer mCountDownTimer;
 
+    // Closing-soon warning for the live countdown. A threshold of zero or less keeps it off,
+    // which is the default, so the countdown keeps its normal colour.
+    private long mClosingSoonThresholdMillis = 0;
+    private int mClosingSoonColor = Color.RED;
+    // Normal countdown text colour, kept so the warning colour can be undone.
+    private int mCountDownTimeColor;
+    private boolean mIsClosingSoon;
+
     public OpeningHoursListPage(BaseFragment parent, String pageId,
             OpeningPojo openingPojo, boolean isSpecialOpening) {
 
@@ -105,7 +113,9 @@
 
         mCountDownTime = (TextView) mListHeader.findViewById(R.id.list_header_countdown_time);
         mCountDownTime.setBackgroundColor(headerItemsBg);
-        mCountDownTime.setTextColor(mSettings.getTintValue(TintTheme.DARK.getValue(), TintThemeParam.TEXT_COLOR));
+        mCountDownTimeColor = mSettings.getTintValue(TintTheme.DARK.getValue(), TintThemeParam.TEXT_COLOR);
+        mCountDownTime.setTextColor(mCountDownTimeColor);
+        mIsClosingSoon = false;
 
         //tabs
         mTabContainer = mPage.findViewById(R.id.tab_container);
@@ -253,6 +263,11 @@
                 mCountDownLabel.setText(mMessages.getMessage("opening_hours_countdown_label"));
                 mCountDownLabel.setVisibility(View.VISIBLE);
                 mCountDownTime.setVisibility(View.VISIBLE);
+
+                // Start from the normal colour, then apply the warning at once if the remaining
+                // time is already within the closing-soon threshold.
+                resetClosingSoonState();
+                applyClosingSoonState(countDownInMillis);
 
                 mCountDownTimer = new CountDownTimer(countDownInMillis, COUNTDOWN_REFRESH_TIME) {
 
@@ -276,6 +291,10 @@
 
                             String countLabel = String.format("%02d:%02d:%02d", mHours, mMinutes, mSeconds);
                             mCountDownTime.setText(countLabel);
+
+                            // Switches to the warning colour once the remaining time reaches the
+                            // closing-soon threshold.
+                            applyClosingSoonState(millisUntillFinished);
                         }
                     }
 
@@ -334,9 +353,11 @@
         }
 
         // Reached whenever no live countdown is shown: the clock is off, the opening is special,
-        // or the shop is closed.
+        // or the shop is closed. Any closing-soon colour is undone so a later countdown starts
+        // in the normal colour.
         mCountDownLabel.setVisibility(View.GONE);
         mCountDownTime.setVisibility(View.GONE);
+        resetClosingSoonState();
     }
 
     /**
@@ -362,6 +383,59 @@
         }
 
         return countDownMillis;
+    }
+
+    /**
+     * Turns on a closing-soon warning for the live countdown: once the remaining time is at or
+     * below thresholdMillis, the countdown text is shown in warningColor. A threshold of zero or
+     * less turns the warning off. May be called before the view exists; the values are then
+     * applied when the countdown is set up.
+     */
+    public void setClosingSoonWarning(long thresholdMillis, int warningColor) {
+
+        mClosingSoonThresholdMillis = thresholdMillis;
+        mClosingSoonColor = warningColor;
+
+        // Re-evaluate a countdown that is already running, so a new threshold or colour shows
+        // without waiting for the next tick.
+        if (mCountDownTime != null && mCountDownTime.getVisibility() == View.VISIBLE
+                && mOpeningPojo instanceof NormalOpeningPojo) {
+            resetClosingSoonState();
+            applyClosingSoonState(getCountDownInMillis());
+        }
+    }
+
+    /**
+     * Puts the countdown text back to its normal colour and clears the warning state.
+     */
+    private void resetClosingSoonState() {
+        if (mCountDownTime == null) {
+            return;
+        }
+
+        mIsClosingSoon = false;
+        mCountDownTime.setTextColor(mCountDownTimeColor);
+    }
+
+    /**
+     * Shows the countdown in the warning colour when millisLeft is at or below the closing-soon
+     * threshold, and in the normal colour otherwise. The colour is only set when the state
+     * changes, so ticks do not repaint it every second.
+     */
+    private void applyClosingSoonState(long millisLeft) {
+        if (mCountDownTime == null) {
+            return;
+        }
+
+        boolean closingSoon = mClosingSoonThresholdMillis > 0
+                && millisLeft <= mClosingSoonThresholdMillis;
+
+        if (closingSoon == mIsClosingSoon) {
+            return;
+        }
+
+        mIsClosingSoon = closingSoon;
+        mCountDownTime.setTextColor(closingSoon ? mClosingSoonColor : mCountDownTimeColor);
     }
 
     /**
